When the help dialog is rebuilt by the system, for example after the screen turns, it shows the saved page but then resets its position to the first page and hides the Previous button. The next step therefore starts from the beginning, not from the page the reader is on. It also replays the zoom-in animation and starts the page scrolled to the top. If the saved position lies past the last page, loading it can crash.

After recreation, the dialog should continue on the same page, with matching controls, near the same scroll position, and without animating in again.

The fragment already tries to survive recreation. onSaveInstanceState writes pages, pageIndex and returnToMain under the keys "pages", "pageIndex" and "returnToMain". The first thing onCreateDialog does is read them back when savedInstanceState is not null. It then inflates the layout and calls loadCurrentPage, which loads pages[pageIndex], so the restored page really is the one that appears. The problem comes later in the same method, once the animation is built: pageIndex = 0 runs unconditionally, and buttonPrev.setVisibility(View.INVISIBLE) hides the Previous button as if this were always a first page.

The result is a dialog whose web view shows page 2 while its own index says page 0. The shared PageButtonListener and the NextPageAction that dismiss hands to the activity probably work from pageIndex. The next tap would then move to page 1, backwards from what the reader sees, and Previous cannot be reached at all. A dialog that restores its position only to forget it a few lines later is worse than one that never restored it, so the reset has to be skipped when the dialog is being rebuilt.

I keep the reset for a fresh dialog. Moving it ahead of loadCurrentPage would change which page a new dialog loads, and dropping it would change the index it keeps after loading, if anything in the package sets pageIndex before showing it. The only thing that needs a different treatment is the recreated case. I take a local flag, restoring, from savedInstanceState != null at the top of onCreateDialog, and use it in the three places that behave differently: the index reset, the Previous button and the opening animation. On a fresh dialog pageIndex is 0 right after the reset, so setting Previous to VISIBLE when pageIndex > 0 and INVISIBLE otherwise still hides it exactly as today. On a recreated dialog at index 2 it shows it.

The zoom is the second oddity. The translate starts at centerX and centerY, the screen centre or the anchor's midpoint, and scales from 0 to 1 over 400 ms. That is meant to show where the help came from. After a rotation, anchorView is not saved, because it is a view of the old layout. So the animation would zoom from the screen centre of the new orientation, and the page the reader was already looking at would appear to open again. I still build the AnimationSet, which keeps the code flat and costs nothing, but I attach it to contentView only when restoring is false.

There is also an edge case in the restored index. dismiss branches on pageIndex >= pages.length, so the index can probably reach pages.length once the last page has been stepped past, while the slide-out is running. If the state is saved at that moment, today's restore sets pageIndex to pages.length and loadCurrentPage reads pages[pages.length]. That throws ArrayIndexOutOfBoundsException before the dialog even exists. With three pages and a saved index of 3, the present lines crash. I clamp the restored value instead: below 0 becomes 0, and pages.length or more becomes pages.length − 1. So the saved 3 becomes 2, and the last page shows again. If pages is null or empty the clamp returns 0. A null array keeps loadCurrentPage doing nothing, as it does today.

Restoring only the page still drops the reader at the top of a long help page. WebView has saveState and restoreState. But the pages without an anchor are loaded with loadDataWithBaseURL and no history URL, and the back-forward list that restoreState rebuilds reloads entries by URL. So restoring through it would likely come back blank for exactly the pages that readAsset feeds. I keep loading through loadCurrentPage and carry only the scroll position.

A raw scrollY is the wrong thing to keep. After a rotation the width changes, the text reflows and the same pixel offset points somewhere else. I store a fraction instead: scrollY divided by the content height in view pixels, which is getContentHeight() times getScale(). It is clamped to 0…1. When there is no content height yet, or no contentView because the dialog never built its layout, the stored value is −1, meaning nothing to restore.

Here is a worked example. A page 2000 units high at scale 1.5 is 3000 pixels, and a scrollY of 1200 saves 0.4. After the turn, if the same page reflows to 1400 units at scale 1.5, the target is 0.4 × 2100 = 840 pixels. That lands near the same paragraph, whereas a raw 1200 would overshoot. Under the present lines the reader starts at 0 in every case.

The place to apply the position is HelpWebClient.onPageFinished, which is currently empty. The client is set at the end of onCreateDialog, after loadCurrentPage has started the load, but page loading is asynchronous, so the finish notice still arrives at this client. I read the pending fraction there and clear it at once, before scrolling. That matters: if the scroll were applied lazily, a later page brought in by the next button or by a followed link could inherit a position meant for another page. Content height is often not laid out yet at the moment onPageFinished fires, so the actual scrollTo is posted to the view's queue. If the height is still 0 at that point the page simply stays at the top, which is today's behaviour and harmless.

The saved keys stay exactly "pages", "pageIndex" and "returnToMain". I only move them into constants so that save and restore cannot drift apart. The fraction goes under a new key, read with a default of −1, so a bundle without it restores no scroll position. Nothing outside the fragment reads these keys.

Nothing a caller uses changes. newHelpLauncher and attachLongClickToMenuItem are untouched. So are dismiss, closeDialog, onCancel, the reflective calls around u1f0 and the string table. A freshly shown dialog loads the same page, resets to index 0, hides Previous and zooms in as before. Only a dialog rebuilt from saved state behaves differently. The class comment and the onSaveInstanceState comment both describe what is restored, so they need to mention the scroll position and the skipped zoom. The HelpWebClient comment has to say that it now also restores the position once.

Link navigation inside the web view is still not carried over. After a rotation the reader returns to the help page itself, not to a page reached through a link. That is a separate problem and I leave it as it is.

A test should pin down a few cases. First, recreating the fragment with a saved pageIndex of 2 out of three pages leaves pageIndex at 2, loads pages[2], shows Previous and sets no animation on contentView. Second, a saved index of 3 out of three pages restores to 2 instead of throwing. Third, a fresh dialog keeps pageIndex 0, Previous INVISIBLE and the animation attached. Fourth, a saved fraction is applied once on the first onPageFinished and is gone for the next one.

@@ -1,8 +1,10 @@
 /*
  * Shows a sequence of HTML help pages from the app's assets in a web view, sized to most of the
  * screen and opened with a zoom animation from the screen center or from an anchor view.
- * onCreateDialog restores the page list and position, inflates the layout, loads the current page
- * through loadCurrentPage and hands the next and previous buttons to a PageButtonListener. dismiss
+ * onCreateDialog restores the page list, position and scroll offset, inflates the layout, loads the
+ * current page through loadCurrentPage and hands the next and previous buttons to a
+ * PageButtonListener. A dialog rebuilt from saved state skips the opening zoom and shows the
+ * previous button when it is past the first page. dismiss
  * is reused as the page step: while pages remain it passes a NextPageAction to the host activity,
  * and past the last page it passes a SlideOutRunnable instead. closeDialog does the real
  * dismissal. u1f0.dialogOpen is true from dialog creation until closeDialog runs. Static helpers
@@ -91,27 +93,65 @@
     public boolean	returnToMain = false;
 
     /**
-     * Saves the three fields that onCreateDialog restores, so a recreated dialog keeps its page
-     * list, position and closing behaviour.
+     * Keys of the saved state. The first three keep the names the dialog has always saved under.
+     */
+    private static final String	STATE_PAGES = "pages";
+    private static final String	STATE_PAGE_INDEX = "pageIndex";
+    private static final String	STATE_RETURN_TO_MAIN = "returnToMain";
+    private static final String	STATE_SCROLL_FRACTION = "scrollFraction";
+
+    /**
+     * Share of the page height that was scrolled away when the state was saved, or a negative
+     * value when no position waits to be restored. HelpWebClient applies it once, on the first
+     * page that finishes loading after the dialog is rebuilt.
+     */
+    float			pendingScrollFraction = -1f;
+
+    /**
+     * Saves the fields that onCreateDialog restores, so a recreated dialog keeps its page list,
+     * position, closing behaviour and the scroll offset of the page it shows.
      */
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putStringArray("pages", pages);
-        outState.putInt("pageIndex", pageIndex);
-        outState.putBoolean("returnToMain", returnToMain);
+        outState.putStringArray(STATE_PAGES, pages);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_RETURN_TO_MAIN, returnToMain);
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+    }
+
+    /**
+     * Returns how far the web view is scrolled as a share of its content height, between 0 and
+     * 1. A share survives the reflow after a rotation better than a pixel offset. It returns -1
+     * when there is no layout yet or the content has no height.
+     */
+    private float currentScrollFraction()
+    {
+        if(contentView == null)	return -1f;
+        WebView webView = (WebView) contentView.findViewById(R.id.helpWebView);
+        if(webView == null)	return -1f;
+        float contentHeight = webView.getContentHeight() * webView.getScale();
+        if(contentHeight <= 0)	return -1f;
+        float fraction = webView.getScrollY() / contentHeight;
+        if(fraction < 0)	return 0f;
+        if(fraction > 1)	return 1f;
+        return fraction;
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // A dialog the system makes anew (the screen turned) goes on at the page it showed.
-        if (savedInstanceState != null)
-        {
-            pages = savedInstanceState.getStringArray("pages");
-            pageIndex = savedInstanceState.getInt("pageIndex");
-            returnToMain = savedInstanceState.getBoolean("returnToMain");
+        // A dialog the system makes anew (the screen turned) goes on at the page it showed and
+        // near the scroll position it had. The index is kept inside the page list, since it can
+        // be saved past the last page while the slide-out runs.
+        final boolean restoring = savedInstanceState != null;
+        if (restoring)
+        {
+            pages = savedInstanceState.getStringArray(STATE_PAGES);
+            pageIndex = clampPageIndex(savedInstanceState.getInt(STATE_PAGE_INDEX));
+            returnToMain = savedInstanceState.getBoolean(STATE_RETURN_TO_MAIN);
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
         }
         try {
             Class.forName("app.loader.u1f0").getMethod("\u02be", boolean.class).invoke(null, false);
@@ -205,17 +245,25 @@
         animation.addAnimation(scale);
         animation.addAnimation(translate);
         animation.setDuration(400);
-        contentView.setAnimation(animation);
-        
-        pageIndex = 0;
+        // A rebuilt dialog was already open, so it appears in place instead of zooming in again.
+        if(!restoring)
+        {
+            contentView.setAnimation(animation);
+        }
+        
+        // Only a new dialog starts over; a rebuilt one keeps the restored position.
+        if(!restoring)
+        {
+            pageIndex = 0;
+        }
         Button buttonNext = (Button) contentView.findViewById(R.id.button_next);
         Button buttonPrev = (Button) contentView.findViewById(R.id.button_prev);
-        // Both buttons share one listener bound to this fragment. Previous starts hidden, as on a
-        // first page.
+        // Both buttons share one listener bound to this fragment. Previous is hidden on the first
+        // page, so a new dialog starts with it hidden, and shown on any later page.
         PageButtonListener buttonListener = new PageButtonListener(this);
         buttonNext.setOnClickListener(buttonListener);
         buttonPrev.setOnClickListener(buttonListener);
-        buttonPrev.setVisibility(View.INVISIBLE);
+        buttonPrev.setVisibility(pageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
         
         GarvitorWebView webView = (GarvitorWebView) contentView.findViewById(R.id.helpWebView);
         // Long clicks on the web view go to LongClickConsumer, and links are handled by
@@ -228,7 +276,8 @@
 
     /**
      * Loads every link the user follows in the same web view and returns true, so navigation stays
-     * inside the dialog.
+     * inside the dialog. When a page finishes loading after the dialog was rebuilt, it scrolls
+     * that page once to the saved share of its height.
      */
     final class HelpWebClient extends WebViewClient
     {
@@ -239,8 +288,22 @@
             return true;
         }
     	@Override
-    	public void onPageFinished(WebView  view, String  url)
+    	public void onPageFinished(final WebView  view, String  url)
     	{
+    		if(pendingScrollFraction < 0)	return;
+    		final float fraction = pendingScrollFraction;
+    		// Cleared at once, so no later page takes over a position meant for this one.
+    		pendingScrollFraction = -1f;
+    		// The content may not be laid out when the load finishes, so the scroll waits for the
+    		// next pass of the view's message queue.
+    		view.post(new Runnable()
+    		{
+    			@Override
+    			public void run()
+    			{
+    				scrollToFraction(view, fraction);
+    			}
+    		});
     	}
     }
     
@@ -265,6 +328,29 @@
         	webView.loadDataWithBaseURL("file:///android_asset/", readAsset(lPage), "text/html",
         			decodeString(stringTable[10], (byte) -stringTable[40], stringTable[25]), null);
         }
+    }
+
+    /**
+     * Keeps a restored page index inside the page list: below 0 becomes 0, and the length or more
+     * becomes the last page. Without pages it returns 0.
+     */
+    private int clampPageIndex(int index)
+    {
+        if(pages == null || pages.length == 0)	return 0;
+        if(index < 0)	return 0;
+        if(index >= pages.length)	return pages.length - 1;
+        return index;
+    }
+
+    /**
+     * Scrolls the web view to the given share of its content height. Content that has no height
+     * yet is left where it is.
+     */
+    private static void scrollToFraction(WebView webView, float fraction)
+    {
+        float contentHeight = webView.getContentHeight() * webView.getScale();
+        if(contentHeight <= 0)	return;
+        webView.scrollTo(0, (int)(fraction * contentHeight));
     }
 
     @Override
